Once this handler has swallowed a back press, it never swallows another. The flag that guards this is never cleared, so it stays set even after the user presses a confirm key and starts a fresh focus job. Screens that want "first back after each confirm is caught, the next one leaves" cannot get that today.

I'd like an opt-in way to build the handler so that a confirm press re-arms back-key swallowing. Both the kind 0 path and the other kinds should behave the same. Existing callers must keep today's one-shot behaviour without any change.

The handler today has two parallel paths, one for kind 0 and one for every other kind. In both, an event has to pass the isKeyEvent check with type 2 first. A confirm key then launches a focus job through CoroutineLauncher.launch and returns true. Only when the handler's own keyCode field is 0 and handledState reads false does a back key set handledState to true and return true. Everything else returns false.

Nothing in the file ever writes false back into handledState. The consumption of the back key is therefore strictly one-shot for the life of that MutableState. The comments say so directly: "Setting handledState to true makes every later back key return false: the first press is consumed and the second passes on." That fits a screen where the back key should be caught exactly once. It does not fit a flow where the user confirms an item, the focus job moves focus somewhere new, and the first back from that new position should again be caught instead of leaving.

I want to add that as an option rather than change the default. The constructor is public and takes twelve arguments. Whoever builds this handler today passes exactly those twelve, and they must get the same one-shot behaviour. So I keep the existing constructor and have it delegate with this(...) to a new one. The new constructor takes the same arguments in the same order, plus a trailing boolean rearmOnConfirm, and the old one passes false. Because the fields are final, only the full constructor assigns them. The delegating one just forwards, so nothing is assigned twice.

The new field is public final like every other field of this class, and it is named rearmOnConfirm. That keeps it consistent with how the rest of the captured state is exposed.

As for where the rearm happens, the confirm branch is the natural place. It is the one moment the handler knows the user has committed to something. In both paths I place it right after CoroutineLauncher.launch(coroutineScope, null, null, job, 3) and before result = true. The launch does not wait for the job, as the existing comment notes, so the order of the launch and the reset does not affect the job. The job was already handed its captured values: enabled, listHost, the requesters and enterAction. handledState is not among them. The job cannot observe the reset, and the reset cannot race with anything it was given.

I could have reset handledState inside the job when it finishes. That would tie the rearm to focus actually moving. But BackoffRetryCoroutine and PollingDelayLoop are separate classes that do not receive handledState. Threading it through both would change their constructors and reach well beyond this file. The handler already owns the state and already sees the confirm key, so resetting it there keeps the whole feature local.

I also considered resetting on any non-back key instead of only on confirm keys. That would rearm on arrow keys and other navigation. Back swallowing would then depend on incidental movement rather than a deliberate action, which is much harder to reason about. The confirm branch is also already a single, well-defined branch in each path, so hooking there adds no new key matching.

I guard the write with a read. The reset only happens when rearmOnConfirm is true and handledState.getValue() currently reads true. A MutableState write may notify observers even when the value is unchanged, so unconditional writes on every confirm could cause needless work for anything watching the state. When the state is already false, the guarded version leaves it alone.

The rearm is tied to the confirm branch, not to the back branch's condition that this.keyCode == 0. So a handler whose keyCode is not 0 can still clear handledState on confirm, even though that handler itself never consumes back keys. The existing comment on the second path already says handledState is shared with the kind 0 path, so another handler reading the same state may well be the one that swallows the next back. I think clearing the shared state is the right call in that case. I reword that comment to say that a rearming confirm in either handler lets both consume the next back key.

Events that fail the isKeyEvent check fall into the empty first branch, as before. They never reach the confirm branch, so they cannot rearm anything. The back branch itself is unchanged apart from its comment. It still requires keyCode 0, handledState false and a match against KeyCodes.backKeys.

Here is a concrete sequence for a kind 0 handler with keyCode 0 and handledState starting at false: back, then confirm, then back. Under the present lines the first back matches backKeys, sets handledState to true and returns true. The confirm launches a BackoffRetryCoroutine and returns true, and handledState stays true. The second back finds handledState true and returns false, so the press passes on. Under the new lines with rearmOnConfirm false, all three results are identical. With rearmOnConfirm true, the confirm launches the same job but also sets handledState to false. The second back then sets it to true again and returns true. A third back would return false, as it does today.

The same sequence on a handler of kind 1 behaves the same way, except the confirm launches a PollingDelayLoop. Both confirm branches get the identical guarded block, so the two kinds cannot drift apart on this point.

Several comments become false and must be updated. The header says "only the first back press is swallowed"; it needs a sentence on the opt-in rearm. The comment on invoke says the first back key "is consumed once". The comment in the kind 0 back branch says every later back key returns false, and that is now true only until a rearming confirm. The second path's comment about handledState being shared gains the rearm clause. The note that kinds other than 0 follow the same steps stays accurate, because both paths get the same treatment.

A test should pin down five things. First, with rearmOnConfirm false, the back, confirm, back sequence yields true, true, false and leaves handledState true, for both kind 0 and a non-zero kind. Second, with rearmOnConfirm true, the same sequence yields true, true, true. Third, a confirm while handledState is false performs no write. Fourth, the twelve-argument constructor produces a handler whose rearmOnConfirm is false. Fifth, events that fail the isKeyEvent check never change handledState.

@@ -4,7 +4,9 @@
  * That coroutine gets the captured flags, list host, focus requesters and onEnter; kind 0 uses
  * BackoffRetryCoroutine and every other kind uses PollingDelayLoop. When keyCode is 0 and
  * handledState is still false, a back key sets handledState and is consumed, so only the first
- * back press is swallowed. All other events return false.
+ * back press is swallowed. When the handler is built with rearmOnConfirm, a confirm key that
+ * launches the job also clears handledState, so the first back press after each confirm is
+ * swallowed again. All other events return false.
  */
 package app.series;
 
@@ -34,9 +36,16 @@
 	public final MutableState handledState;
 	public final Function0 onEnter;
 	public final int kind;
+	public final boolean rearmOnConfirm;
 
 	public KeyEventLaunchHandler(CoroutineScope scope, int keyCode, boolean isEnabled, FavoritesRepository host, FocusRequester focusRequester, boolean hasFocus, FocusRequester focusNode, boolean isFocusable, FocusRequester focusNext, Function0 onEnter, MutableState handledState, int kind) {
+		this(scope, keyCode, isEnabled, host, focusRequester, hasFocus, focusNode, isFocusable, focusNext, onEnter, handledState, kind, false);
+	}
+
+	// rearmOnConfirm lets a confirm key clear handledState so the next back key is consumed again.
+	public KeyEventLaunchHandler(CoroutineScope scope, int keyCode, boolean isEnabled, FavoritesRepository host, FocusRequester focusRequester, boolean hasFocus, FocusRequester focusNode, boolean isFocusable, FocusRequester focusNext, Function0 onEnter, MutableState handledState, int kind, boolean rearmOnConfirm) {
 		this.kind = kind;
+		this.rearmOnConfirm = rearmOnConfirm;
 		this.scope = scope;
 		this.keyCode = keyCode;
 		this.isEnabled = isEnabled;
@@ -50,7 +59,8 @@
 		this.handledState = handledState;
 	}
 
-	// Confirm keys launch the focus job; while keyCode is 0 the first back key is consumed once.
+	// Confirm keys launch the focus job; while keyCode is 0 the first back key is consumed once,
+	// or once after every confirm when rearmOnConfirm is set.
 	@Override
 	public final Object invoke(Object obj) {
 		KeyEventWrapper wrapper = (KeyEventWrapper) obj;
@@ -75,6 +85,12 @@
 BackoffRetryCoroutine job = new BackoffRetryCoroutine(enabled, listHost, requester, focused, nodeRequester, focusable, nextRequester, enterAction, null);
 // The launch does not wait for the job, so the event is reported as consumed right away.
 CoroutineLauncher.launch(coroutineScope, null, null, job, 3);
+// With rearmOnConfirm, a confirm clears handledState so the next back key is swallowed again.
+// The state is only written when it is actually set.
+if((this.rearmOnConfirm) && (((Boolean) this.handledState.getValue())))
+{
+this.handledState.setValue(Boolean.FALSE);
+}
 result = true ;
 }
 else if((this.keyCode == 0))
@@ -84,7 +100,7 @@
 if((KeyCodes.matches(KeysInString.packIntToLong(wrapper.event.getKeyCode()), KeyCodes.backKeys)))
 {
 // Setting handledState to true makes every later back key return false: the first press is
-// consumed and the second passes on.
+// consumed and the second passes on, unless a confirm key rearms it under rearmOnConfirm.
 this.handledState.setValue(Boolean.TRUE);
 result = true;
 }
@@ -116,6 +132,11 @@
 // last.
 PollingDelayLoop job = new PollingDelayLoop(enabled, listHost, requester, focused, nodeRequester, focusable, nextRequester, enterAction, null);
 CoroutineLauncher.launch(coroutineScope, null, null, job, 3);
+// Same rearm as the kind 0 path: clear handledState only when it is set.
+if((this.rearmOnConfirm) && (((Boolean) this.handledState.getValue())))
+{
+this.handledState.setValue(Boolean.FALSE);
+}
 result = true ;
 }
 else if((this.keyCode == 0))
@@ -125,7 +146,7 @@
 if((KeyCodes.matches(KeysInString.packIntToLong(wrapper.event.getKeyCode()), KeyCodes.backKeys)))
 {
 // handledState is shared with the kind 0 path, so whichever handler sets it first stops both from
-// consuming back keys again.
+// consuming back keys again, and a rearming confirm in either handler lets both consume the next one.
 this.handledState.setValue(Boolean.TRUE);
 result = true;
 }
